Both inspector tests go on changing a weather document after handing it to the model, so the second reading reaches the model before it is injected. Each injected reading should stay as it was handed over, so the second pass truly proves that the screen follows a change.

Each test loops over two readings, and both passes work on the single JSONObject called current. A pass writes its value into that object on the test thread, then gives the same object to setDebugJson on the GL thread and calls goLive. From the second pass on, the write lands in a document the model has already received. If the model holds on to what it was given, which is probable but still has to be checked in setDebugJson, it can see the new value before anything is injected, and the object is written on one thread while the GL thread may be reading it.

Take the temperatures 17 and -4. Now, after the first pass the model has been given current with 17. The second put turns that same instance into -4, and setDebugJson then receives an object identical to the previous one. Any comparison of old and new would find no difference, and a poll that sees -4 would not prove that the injection delivered it. With a document per pass, the first one still says 17 when a second, separate one saying -4 arrives. The wind loop behaves the same way: the calm document now becomes the variable one with speed 4.1 in place, whereas afterwards the calm one stays calm.

I could move the write inside the onGlThread block. That would settle the threading question, but the model would still be handed the same instance twice. Reading the resource again in each pass would work too, but it would repeat the start time adjustment for no gain. Copying current through its text keeps everything already prepared in it and gives nested objects such as temperature their own instances, which a shallow copy would not.

The copy has to be made before the value is written, so that current remains an untouched template. The readings, their order and the goLive call stay as they are, and no expectation needs to change. What the tests should pin down is a change from one document to another, and separate instances give them exactly that.

@@ -49,11 +49,15 @@
 		// Two readings in turn, so the second pass shows that the inspector follows a change and
 		// not only a first value.
 		for (int t : new int[] {17, -4}) {
-			current.getJSONObject("temperature").put("value", t);
+			// A document of its own for each pass: the one handed over before belongs to the model
+			// and the GL thread, and writing to it here would change the weather before the
+			// injection does.
+			JSONObject reading = new JSONObject(current.toString());
+			reading.getJSONObject("temperature").put("value", t);
 			onGlThread(() -> {
 				// setDebugJson replaces the current weather and goLive makes the moment take it
 				// up; both calls run on the GL thread, where the model is used.
-				model.location.weather.current.setDebugJson(current);
+				model.location.weather.current.setDebugJson(reading);
 				model.moment.goLive();
 			});
 			// in the units of the options, e.g. 63° for 17 °C in Fahrenheit
@@ -85,9 +89,12 @@
 		String[] state = new String[1];
 		// Calm first and then variable with a speed, so the second state replaces the first.
 		for (String wind : new String[] {"{\"speed\": {\"value\": \"0\", \"calm\": true}}", "{\"speed\": {\"value\": \"4.1\"}, \"direction\": {\"variable\": true}}"}) {
-			current.put("wind", new JSONObject(wind));
+			// Again a document of its own for each pass, so the calm one stays calm after it is
+			// handed over and the variable wind arrives only with its own injection.
+			JSONObject reading = new JSONObject(current.toString());
+			reading.put("wind", new JSONObject(wind));
 			onGlThread(() -> {
-				model.location.weather.current.setDebugJson(current);
+				model.location.weather.current.setDebugJson(reading);
 				model.moment.goLive();
 			});
 			// Translated, so the expectation follows the current locale.
